Chat pushes that carry a photo are shown as a picture only when the body is an https link ending in exactly ".jpg". Photos in other common formats, with upper-case extensions or with a query string appear as plain text, sometimes as a bare link. A failed photo load or a non-numeric chat type can lose the notification entirely.

Show JPEG, PNG and WebP photo links as pictures, and fall back to readable text when the photo cannot be loaded. Photo notifications should use the same localized wording with or without the picture. Other chat messages must read as they do today.

The chat branch of `onMessageReceived` decides between two notifications. If `content` starts with "https://" and ends with ".jpg", it loads a bitmap and shows a picture with the text from `R.string.image_message`. Everything else goes to the else path, which tries to build a localized sentence from `bodyLocArgs` and `chat_type`. The split itself is reasonable, but the test that selects the picture is much narrower than the set of photos a chat can carry.

`endsWith(".jpg")` is case-sensitive and looks at the last characters of the whole string. A link ending in "photo.JPG", "photo.jpeg" or "photo.png" fails it, and so does "photo.jpg?w=600", because the string then ends in the query. Those are still photos, and the platform decodes PNG and WebP as readily as JPEG, so nothing about the format justifies leaving them out.

What the user sees then depends on the other keys. Take a body ending in "photo.png" with `chat_type` "2" and no `bodyLocArgs`. Today `JSONArray(args)` fails on the null argument, the catch prints the stack trace, and `content` is still the raw body, so the notification text is a link. With my change the same push is recognised as an image and shown as a picture with the `image_message` text. If the download fails, that text is still shown without the picture.

There is a second inconsistency in the wording. With `chat_type` "2" and `bodyLocArgs` of ["An"], a ".png" body produces `R.string.CHAT_MESSAGE_IMAGE` formatted with "An", while a ".jpg" body ignores the arguments and shows the generic `image_message` string. The first argument is probably the sender's name, so the richer picture notification is the one that tells the user less. I want both to use the formatted string whenever the arguments allow it, and the generic string only as a fallback.

The failure handling is also uneven. The try block covers the argument parsing but not `ImageUtils.loadScaledBitmap`, nor the `toInt()` call on `chat_type`. Any exception from either one leaves `onMessageReceived` before a notification is posted. `toInt()` certainly throws for a value such as "image". Whether the loader throws or returns null on a network error still has to be checked, so the new code has to cope with both.

I split the work into three small private functions. `isChatImageLink` answers whether a body is a photo link, `chatText` produces the words, and `loadChatImage` produces the bitmap or null. The branch then asks only one question, whether it has a bitmap. That matters because the present code commits to the picture path before it knows whether a picture exists.

I considered simply adding more `endsWith` conditions to the existing if. That would widen the formats, but a failed load would still have no route to the text path, and the picture would still lose the localized sentence. Another option is to trust `chat_type` 2 alone. I reject it because the present condition shows a ".jpg" link as a picture whatever the type says, and requiring the type would take pictures away from pushes that get them now.

For the extension test I cut the body at the first '#' and then at the first '?', and compare what is left with the four extensions, ignoring case. I also keep comparing the end of the whole body. Without that, a link whose query ends in ".jpg", such as "view?file=a.jpg", would match today and stop matching afterwards. The "https://" requirement stays as it is, so a plain http link is still treated as text.

When the body is a photo link, `chatText` treats the message as an image whatever `chat_type` holds. Otherwise a push with no `chat_type`, which defaults to 0, would be formatted as a text message and could put the link into the sentence if the download fails. With `bodyLocArgs` of ["An", "photo"] and a ".jpg" body, the picture notification now reads as `CHAT_MESSAGE_IMAGE` with "An" instead of the generic string. That is a visible change for existing ".jpg" pushes, and it is intended.

The fallback text needs some care. I use `image_message` only when the body is itself a photo link. A type 2 push whose body is an ordinary sentence, with missing or malformed arguments, shows that sentence today and should keep doing so. For all other bodies the fallback is the raw body, including null when the key is absent, which is exactly what the else path passes on now.

For `chat_type` I use `toIntOrNull()` and fall back to the text type, the same default an absent key already gets. A push with `chat_type` "image", a body of "hello" and no arguments throws today; afterwards it shows "hello". Types 0, 1 and 2 keep their strings and argument positions, and an unknown number such as 7 still leaves the body untouched. I give the three values names, because the bare numbers in the `if` and the `when` say nothing about their meaning.

`loadChatImage` keeps the 2880 by 1440 bounds and catches `Exception` with `printStackTrace()`, in line with the existing catch in this branch. Returning null on failure lets the caller treat a thrown error and a null bitmap alike. The load still runs synchronously, as it does now, so more formats mean more pushes that wait for a download. I accept that, since it is the cost ".jpg" photos already carry.

The effect outside the class should be nil. The rest of the program that refers to this service injects a `DataGateway` into it, and neither that property nor any public member changes. The new functions and constants are private. The only new import is `Bitmap`, needed for the return type of the loading function.

Tests should pin the link check first: ".JPG", ".jpeg", ".png?w=600" and a query ending in ".jpg" are accepted over https, while an http link and an ordinary sentence are not. Then they should cover the text: type 0 with two arguments, type 1 and type 2 with one, malformed arguments with an ordinary body, and malformed arguments with a photo link, which must give `image_message`. Finally, a loader that throws and one that returns null should each lead to the text notification, and a non-numeric `chat_type` should no longer escape as an exception.

@@ -13,6 +13,7 @@
 import timeframe.TimeFrameAdapter
 import app.analytics.AnalyticsManager
 import android.Manifest
+import android.graphics.Bitmap
 import androidx.core.os.bundleOf
 import com.garrefen.library.model.Announcement
 import com.garrefen.user.App
@@ -33,6 +34,16 @@
 
 class FcmHandleService : FcmHandleServiceBase() {
 
+    companion object {
+        // Values of the "chat_type" key in a chat push.
+        private const val CHAT_TYPE_TEXT = 0
+        private const val CHAT_TYPE_LOCATION = 1
+        private const val CHAT_TYPE_IMAGE = 2
+
+        // Image formats that a chat body may link to, compared ignoring case.
+        private val CHAT_IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
+
     /**
      * Injected gateway used for order status updates, the announcement count fetch and device
      * block/unblock; as a lateinit property, reading it before injection throws
@@ -151,6 +162,69 @@
 
         // The event goes into the basic data group with the caller's category, action and label.
         AnalyticsManager.logEvent(category, action, eventLabel, bundle, AnalyticsManager.DataGroup.BasicGroup)
+    }
+
+    /**
+     * True when a chat body is an https link to an image. A query string or fragment may follow
+     * the extension, so a link ending in "photo.PNG?w=600" counts as well as one ending in
+     * "photo.jpg".
+     */
+    private fun isChatImageLink(body: String?): Boolean {
+        if (body == null || !body.startsWith("https://")) {
+            return false
+        }
+        val path = body.substringBefore('#').substringBefore('?')
+        return CHAT_IMAGE_EXTENSIONS.any {
+            path.endsWith(it, ignoreCase = true) || body.endsWith(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds the text of a chat notification from "chat_type" and "bodyLocArgs". A body that links
+     * to an image is always described as an image. When the arguments are missing or malformed, an
+     * image link becomes the generic image text and any other body is returned unchanged.
+     */
+    private fun chatText(data: Map<String, String>): String? {
+        val body = data["body"]
+        val isImageLink = isChatImageLink(body)
+        val fallback = if (isImageLink) getString(R.string.image_message) else body
+        val chatType = if (isImageLink) {
+            CHAT_TYPE_IMAGE
+        } else {
+            data["chat_type"]?.toIntOrNull() ?: CHAT_TYPE_TEXT
+        }
+
+        val args = data["bodyLocArgs"] ?: return fallback
+        return try {
+            val jsonArray = JSONArray(args)
+            when (chatType) {
+                CHAT_TYPE_TEXT -> getString(R.string.CHAT_MESSAGE_TEXT,
+                    jsonArray.getString(0),
+                    jsonArray.getString(1))
+                CHAT_TYPE_LOCATION -> getString(R.string.CHAT_MESSAGE_LOCATION, jsonArray.getString(0))
+                CHAT_TYPE_IMAGE -> getString(R.string.CHAT_MESSAGE_IMAGE, jsonArray.getString(0))
+                else -> fallback
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Loads the image that a chat body links to, bounded by 2880 by 1440. Returns null when the
+     * body is not an image link or the image cannot be loaded.
+     */
+    private fun loadChatImage(body: String?): Bitmap? {
+        if (body == null || !isChatImageLink(body)) {
+            return null
+        }
+        return try {
+            ImageUtils.loadScaledBitmap(body, 2880f, 1440f)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -453,43 +527,21 @@
             }
             "chat_message" -> {
                 var msgBody = getString(R.string.new_message)
-                var content = remoteMessage.data["body"]
-                val chatMessageType = remoteMessage.data["chat_type"]?.toInt() ?: 0
-                // A body that is an https URL ending in ".jpg" is loaded as a bitmap bounded by
-                // 2880 by 1440 and shown as a picture notification with the localized "image
-                // message" text.
-                if (!content.isNullOrEmpty() && content.startsWith("https://") && content.endsWith(".jpg")) {
-                    val bitmap = ImageUtils.loadScaledBitmap(content, 2880f, 1440f)
+                val content = chatText(remoteMessage.data)
+                // The picture notification is used only when an image was really loaded; every
+                // other message, including a failed image, gets the text notification.
+                val bitmap = loadChatImage(remoteMessage.data["body"])
+                if (bitmap != null) {
                     NotificationHelper.showOrderNotificationWithActions(
                         this,
                         msgBody,
-                        getString(R.string.image_message),
+                        content,
                         orderId,
                         msgType,
                         bitmap,
                         sendAsPicture = true
                     )
                 } else {
-                    try {
-                        val args = remoteMessage.data["bodyLocArgs"]
-                        val jsonArray = JSONArray(args)
-                        // Type 0 formats two arguments from bodyLocArgs, type 2 and type 1 each
-                        // format the first one, and any other type keeps the raw body.
-                        if (chatMessageType == 0) {
-                            content = getString(R.string.CHAT_MESSAGE_TEXT,
-                                jsonArray.getString(0),
-                                jsonArray.getString(1))
-                        }
-                        when (chatMessageType) {
-                            2 -> content =
-                                getString(R.string.CHAT_MESSAGE_IMAGE, jsonArray.getString(0))
-                            1 -> content =
-                                getString(R.string.CHAT_MESSAGE_LOCATION, jsonArray.getString(0))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     NotificationHelper.showOrderNotificationWithActions(
                         this,
                         msgBody,
